The car list can only show rows for item view types 5 to 29. Every helper is fixed in one long if/else chain, and any other type quietly yields a null view. A screen or feature module that wants its own kind of row cannot add one without editing that chain.

Callers need a way to supply their own row helper for a new view type. It should get the same context, adapter and list view as the built-in helpers and be bound the same way. It must not silently take over the built-in types. Releasing the creator should drop whatever was supplied.

Today createItemView maps an integer view type to a concrete ListItemViewHelper through a chain of equality checks, from 5 up to 29. When a helper is chosen it is asked for a view, and the helper is stored on that view under the keyed tag R.id.car_list_view_helper. When no branch matches, convertView stays null and the method returns null. The comment above that local says so, naming 4 and 30 as examples. The set of row kinds is therefore closed: the only way to add one is to extend the chain in this class.

The binding half is already general. bindItemView does not care which concrete helper made a view. It reads the tag, checks instanceof ListItemViewHelper, and calls bindView with the position, view, parent and data object. So anything that can produce a ListItemViewHelper for a new type would be bound correctly with no change to that method. The gap is purely on the creation side.

I want callers to be able to register a factory for a view type. A factory, rather than a ready helper instance, is needed because each created view gets its own helper object, which it keeps for later binding. Sharing one instance across rows would break the per-view state that helpers like the carousel or the list-view-aware ones probably hold. The factory interface takes the same three things the built-in helpers are built from: the context, the ListDataAdapter and the ListView. Which of those are null then depends on the constructor used, just as it already does for types 7, 8, 10, 16, 18 and 19.

For storage I use a HashMap keyed by Integer instead of SparseArray. The creator is constructed in JVM tests with only a context, and keeping to the standard library avoids any dependence on platform stubs there. It needs two imports, java.util.HashMap and java.util.Map, placed after the existing com.dortefen imports. The map is a final field, so all three constructors get an empty registry without touching their bodies.

The lookup goes into a final else at the end of the chain. That makes built-in types always win, and it means a registered factory is consulted only for types the chain does not handle. I considered checking the map first so a caller could override, say, type 12. But that would let a stray registration silently change existing rows across the whole list. Instead, registration for any type from 5 to 29 throws IllegalArgumentException. A mistaken registration then fails loudly at setup time rather than being ignored. A small private static isBuiltInViewType holds the 5 to 29 range so the check and the public query share one definition of it.

Registering again for the same type replaces the earlier factory. Passing a null factory removes the registration. That keeps the API to one mutating method and avoids a separate unregister call. I also add a public supportsViewType query that answers true for built-in or registered types. An adapter deciding whether it can render an item needs that answer, and otherwise it would have to duplicate the range knowledge.

If a registered factory itself returns null, viewHelper stays null and the existing null check skips createView and setTag. The method then returns null exactly as it does for an unknown type today. I reword the comment on convertView to cover both cases. The header comment, which says helpers are picked for types 5 to 29, also has to mention registered factories and that they receive the constructor's context, adapter and list view.

release currently has an empty body, and its comment says calling it has no effect. It is the natural place to drop registrations, because factories are likely to capture an activity or fragment. It will now clear the map. Views created earlier keep their helper in the tag, so they still bind afterwards; only new creations for non-built-in types go back to returning null. The comment on release has to change to say this, since it would otherwise be false.

Two examples with the new lines. Before any registration, createItemView(30, parent, 0) returns null, as now. After registering a factory for 30 that returns a helper H, the same call returns H's view tagged with H, and bindItemView on that view calls H.bindView with the data object unchanged. createItemView(4, …) with nothing registered still returns null. registerViewHelper(12, factory) throws with the message "Item view type 12 is built in", and type 12 still gets a RightImageViewHelper. After release, createItemView(30, …) returns null again.

Existing callers are unaffected. ListDataAdapter builds the creator with context, itself and the list view, and calls createItemView and bindItemView. Those paths behave identically for every type it produces today, because the chain is untouched and the new branch only runs where null was returned before. Tests that construct the creator with just a context and call postRefreshEvent, including from another thread, touch nothing new. The public field verifiedCarsScrollOffset and the ListRefreshEvent class stay as they are.

There is some follow-up outside this class. The adapter probably reports a view type count and maps items to types, so registering a type beyond what it declares would still need the adapter to account for it. That has to be checked where registration is actually used. The creator is also a private final field of the adapter, so the adapter probably needs to pass registrations through or expose them. The registry is not synchronised; like the rest of the creator it is meant to be used from the main thread during setup.

A test should pin down several things. A registered type creates a view tagged with the factory's helper, and bindItemView reaches that helper. A factory receives null adapter and list view when the one-argument constructor is used. Registering a type from 5 to 29, including both ends, throws, while 4 and 30 are accepted. A null factory removes a registration. supportsViewType reports 5, 29 and registered types as true and 4 as false. After release, a previously registered type yields null from createItemView, but an earlier-created view still binds.

@@ -1,10 +1,11 @@
 /*
  * Turns integer item view types into list item view helpers and lets each helper create and later
- * bind its own row view. createItemView picks a helper for types 5 to 29, asks it for a view, and
- * stores the helper on that view as a keyed tag. bindItemView reads the tag back and hands binding
- * to that same helper, so a view must come from createItemView before it is bound. The context,
- * adapter and list view given to the constructor are passed on to the helpers it builds.
- * postRefreshEvent puts a ListRefreshEvent on the shared Rx bus.
+ * bind its own row view. createItemView picks a built-in helper for types 5 to 29, or a helper
+ * from a factory registered for any other type, asks it for a view, and stores the helper on that
+ * view as a keyed tag. bindItemView reads the tag back and hands binding to that same helper, so a
+ * view must come from createItemView before it is bound. The context, adapter and list view given
+ * to the constructor are passed on to the helpers it builds, including those from registered
+ * factories. postRefreshEvent puts a ListRefreshEvent on the shared Rx bus.
  */
 package com.dortefen.car.adapter;
 
@@ -42,6 +43,9 @@
 import com.dortefen.car.controller.manager.RecycleViewPositionManager;
 import com.dortefen.rx.RxDataManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarListViewCreator {
 
     private Context context;
@@ -56,6 +60,20 @@
      */
     private ListView listView;
 
+    /**
+     * Builds the helper for a registered item view type. It receives the same context, adapter and
+     * list view the built-in helpers get, any of which may be null depending on the constructor.
+     */
+    public interface ViewHelperFactory {
+        ListItemViewHelper create(Context context, ListDataAdapter adapter, ListView listView);
+    }
+
+    /**
+     * Helper factories for item view types outside the built-in range 5 to 29, keyed by view type.
+     * Filled by registerViewHelper and emptied by release.
+     */
+    private final Map<Integer, ViewHelperFactory> registeredFactories = new HashMap<>();
+
 
     /**
      * Carries no data, so subscribers react to the event type alone.
@@ -71,10 +89,38 @@
         RxDataManager.getBus().post(new ListRefreshEvent());
     }
 
+    /**
+     * Makes createItemView build helpers for itemViewType from the given factory. Types 5 to 29
+     * are built in and cannot be replaced. Registering again for the same type replaces the earlier
+     * factory, and a null factory removes the registration.
+     */
+    public void registerViewHelper(int itemViewType, ViewHelperFactory factory) {
+        if (isBuiltInViewType(itemViewType)) {
+            throw new IllegalArgumentException("Item view type " + itemViewType + " is built in");
+        }
+        if (factory == null) {
+            registeredFactories.remove(itemViewType);
+        } else {
+            registeredFactories.put(itemViewType, factory);
+        }
+    }
+
+    /**
+     * True when createItemView can pick a helper for itemViewType, either built in or registered.
+     */
+    public boolean supportsViewType(int itemViewType) {
+        return isBuiltInViewType(itemViewType) || registeredFactories.get(itemViewType) != null;
+    }
+
+    private static boolean isBuiltInViewType(int itemViewType) {
+        return itemViewType >= 5 && itemViewType <= 29;
+    }
+
     // Picks the view helper for the item view type and keeps it as a tag on the created view
     public View createItemView(int itemViewType, ViewGroup parent, int position) {
-        // Stays null for any type outside 5 to 29, such as 4 or 30, and the method then returns
-        // null with no helper attached.
+        // Stays null for a type outside 5 to 29 that has no registered factory, such as 4 or 30
+        // by default, or when a registered factory returns null. The method then returns null
+        // with no helper attached.
         View convertView = null;
 
         ListItemViewHelper viewHelper = null;
@@ -129,6 +175,11 @@
             viewHelper = new CarListKaBigMultiView(context, dataAdapter);
         } else if (itemViewType == 29) {
             viewHelper = new PriceTrendViewLayout(context, dataAdapter);
+        } else {
+            ViewHelperFactory factory = registeredFactories.get(itemViewType);
+            if (factory != null) {
+                viewHelper = factory.create(context, dataAdapter, listView);
+            }
         }
 
         if (viewHelper != null) {
@@ -187,9 +238,10 @@
     }
 
     /**
-     * The body is empty, so calling it has no effect.
+     * Drops every registered helper factory, so types outside 5 to 29 again give null from
+     * createItemView. Views already created keep their helpers and still bind.
      */
     public void release() {
-
+        registeredFactories.clear();
     }
 }
